The category list can only move its highlight through setCategories, which wants the whole category list again and redraws every row. When the user picks another category and the categories themselves have not changed, that is wasted work and an awkward call.

Callers should be able to call setSelectedId(Integer) on CategoryAdapter to move the highlight alone, with null meaning the "All" row. Only rows whose highlight actually differs should be refreshed, and their text and tap behaviour should be left alone. An id matching no category leaves nothing highlighted. setCategories and tap reporting must keep working as they do now.

The adapter keeps the selected id itself, and each row decides whether it is highlighted by comparing its own id with that field. A tap only passes the row's id to the consumer; the class comment says outright that the adapter never changes the selection on a tap. So after every tap somebody outside has to tell the adapter about the new selection, and today the only way in is setCategories, which ends in notifyDataSetChanged.

That fits a freshly loaded list, but it is a poor match for a selection move. The fragment calls setCategories with the selected object's items plus the presenter's selected item, so a caller that only wants to shift the highlight still has to have the items at hand. The call also tells the RecyclerView that everything may have changed, although a move from one category to another normally alters two rows.

I want a second entry point, setSelectedId, that takes just the id. It keeps the meaning null already has: the "All" row has a null id, so passing null selects it. I leave the rule about taps alone. Having the adapter select the tapped row by itself would be shorter for callers, but it would highlight a category before the presenter has accepted it, and it would change what existing callers get. The owner of the state still decides; it merely gets a cheaper way to say so.

To find the rows to refresh, I compare each row's id with the previous and the new selection, and notify the row only when the two answers differ. The obvious alternative is to look up one old position and one new position and notify both. That needs separate treatment for an id that is not in the list and for an unchanged selection, and it would miss a row if two categories ever shared an id. Comparing before and after per row covers all of these with one condition, and a walk over a short category list costs very little.

Take categories with ids 10, 20, 30 and 40, with 20 selected, and a move to 30. Under the present code the caller passes the four categories again with 30, and notifyDataSetChanged marks all five rows, "All" included, as possibly changed. With setSelectedId(30), position 2 goes from selected to not selected and position 3 the other way, so exactly those two are notified. Positions 0, 1 and 4 give the same answer before and after and are skipped.

The edges follow from the same comparison. Going from null to 10 notifies positions 0 and 1, because the null id of the "All" row equals the previous selection under Objects.equals. Going from 20 to 99, which no category has, notifies position 2 only and leaves nothing highlighted, which is also what the comparison in bind gives for an unknown id. Passing 20 again notifies nothing. The loop is bounded by getItemCount, so when the adapter reports no rows the id is simply stored.

Notifying a single position without further information would still run the whole bind, setting the label text and installing a new click listener. Neither is needed here, since the row keeps showing the same category and the listener already captured the right id. I therefore send a private marker object as the change payload and override the three-argument onBindViewHolder to repaint only the highlight when that marker is present. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on the two rows.

Every other case in that override goes to the superclass, which forwards to the ordinary two-argument bind. That matters because RecyclerView drops payloads when a full rebind is required, for example after notifyDataSetChanged, and passes an empty list instead. A holder that was recycled or never bound thus still gets its text and listener, and the partial path only runs on a row that already has both.

For the partial path to exist, the highlight code in bind has to be callable alone. I move the comparison, setSelected and the text colour into a bindSelection method on the holder and have bind call it between setting the text and the listener, so a full bind performs the same steps in the same order. The colour choice then lives in one place, and the two paths cannot drift apart. A small helper maps a position to its id, with position 0 giving null. The class comment that names setCategories as the only way to change the selection also has to mention the new method.

A test should register an adapter data observer, load the four categories with 20 selected, and check that moving to 30 reports positions 2 and 3 with a payload and no full change. It should also cover null to 10, 20 to an unknown id, and a repeated id that reports nothing. A separate check should bind a row with the payload and confirm that the selected state flips while the text stays and a tap still delivers that row's id.

@@ -4,7 +4,9 @@
  * then redraws every row. onBindViewHolder maps position 0 to the "All" row with a null id and
  * position n to category n-1. Each row marks itself selected when its id equals selectedId, and a
  * tap passes that id, null for "All", to the consumer; the adapter never changes selectedId on a
- * tap, so the selection changes only through setCategories.
+ * tap, so the selection changes only through setCategories or setSelectedId. The latter keeps the
+ * list and refreshes only the rows whose highlight differs, leaving their text and click listener
+ * as they are.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
 import java.util.function.Consumer;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload telling a row that only its highlight may differ, not the category it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<GallerySetCategory> categories = new ArrayList<>();
     private final Consumer<Integer> onSelected;
@@ -50,6 +57,23 @@
             // categories.get(2).
             GallerySetCategory category = categories.get(position - 1);
             holder.bind(category.getName(), category.getId());
+        }
+    }
+
+    /**
+     * Repaints only the highlight for a selection payload; the text and the click listener are
+     * still right then, because the row keeps showing the same category.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull CategoryAdapter.CategoryViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getIdAt(position));
+        } else {
+            // Without the payload the row needs a full bind, which super forwards to.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,6 +108,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without replacing the list; null selects the "All" row. An id that
+     * matches no category leaves every row unselected.
+     */
+    public void setSelectedId(@Nullable Integer selectedId) {
+        Integer previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer id = getIdAt(position);
+            boolean wasSelected = Objects.equals(id, previousId);
+            boolean isSelected = Objects.equals(id, selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private @Nullable Integer getIdAt(int position) {
+        // Same mapping as in onBindViewHolder: the "All" row comes first and has a null id.
+        return position == 0 ? null : categories.get(position - 1).getId();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         final TextView label;
@@ -99,6 +145,13 @@
 
         void bind(String name, @Nullable Integer id) {
             label.setText(name);
+            bindSelection(id);
+            // Set on every full bind because a recycled holder may now show a different category,
+            // and the lambda must capture the current id.
+            label.setOnClickListener(v -> onItemClick(id, v));
+        }
+
+        void bindSelection(@Nullable Integer id) {
             // Objects.equals is null-safe, so the "All" row (id null) is selected exactly when
             // selectedId is null.
             boolean isSelected = Objects.equals(id, selectedId);
@@ -106,9 +159,6 @@
             label.setTextColor(
                     ColorHelper.getColor(
                             label.getContext(), isSelected ? R.color.text_primary_dark_new : R.color.text_secondary_dark_new));
-            // Set on every bind because a recycled holder may now show a different category, and
-            // the lambda must capture the current id.
-            label.setOnClickListener(v -> onItemClick(id, v));
         }
     }
 }
